When two toasts are shown in quick succession through the shared manager, the automatic dismissal goes to the wrong toast. The timer that starts when a toast appears always cancels whichever toast `makeText` built most recently, and uses that toast's duration, not the one that just appeared. A newer toast can therefore be cancelled before it is ever seen, while the toast on screen is never cancelled by the manager. Each toast's dismissal should be tied to the toast that actually appeared, with its own duration, however many toasts are built in between.

Today `show()` reaches into the toast by reflection, takes the internal `mHandler` of its `mTN` object, and replaces that handler's `mCallback` with the manager itself. When a message with `what` 0 reaches that handler, the manager's `handleMessage` calls `scheduleDismiss()`. That method uses the `toast` field to clear older cancellations, to build the what-1 message for `ToastHandler`, and to pick the delay of 3500 or 2000 ms.

The `toast` field is not the toast whose handler fired, though. `makeText` overwrites it on every call, and the comment there says so: only the latest toast is kept. The callback is the same singleton for every toast, so it has no way to tell which toast's handler delivered the message. It simply assumes the shown toast is the latest one built. That assumption fails as soon as a caller builds and shows a second toast before the first has appeared and been scheduled.

Here is one example. A caller makes toast A with `LENGTH_LONG` and shows it, then at once makes toast B with a short duration and shows it. The platform probably keeps B waiting until A has gone. When A appears, its handler gets `what` 0 and the current code reads `toast`, which is now B. It queues a cancel of B, using B's duration, so 2000 ms. Two seconds later `cancelToast(B)` runs while A is still on screen for about 3500 ms, and B is most likely dropped before it ever shows. A itself never receives a cancel from the manager. In the case that needs no platform behaviour at all, the what-1 message simply carries the wrong toast and the wrong delay.

The obvious fix is to give every shown toast its own callback that remembers that toast. Then `scheduleDismiss` can take the toast as an argument and stop reading the field. I considered keeping the manager as the only callback and mapping each handler back to its toast through `msg.getTarget()` in a weak map. That needs a map whose values must not hold their keys strongly, because the toast holds TN and TN holds the handler. It also needs cleanup. A small inner class holding one final `Toast` is simpler, and the chain it creates (toast, TN, handler, callback, toast) is a plain cycle that the collector handles. The class is non-static so it can call the private `scheduleDismiss`. Since the manager is a singleton, the implicit reference to it costs nothing.

`show()` has to bind to the toast it is about to show. I read `this.toast` once into a local, install a new callback for that local, and call `show()` on that same local. That way the reflection, the callback and the displayed toast always agree. The old code ran the reflection before its null check. With no toast built yet, it threw inside the try, printed a stack trace and then showed nothing. Taking the local first means a missing toast now returns straight away and shows nothing, without the stack trace. That is the only difference a caller could notice in that case. I keep the reflection's error handling as it is, so a platform where the fields differ still prints the exception and still shows the toast, just without the early dismissal. I also update the Chinese comment above the reflection so it describes the per-toast callback.

`scheduleDismiss` now takes the target. It removes pending messages whose token is that toast, obtains the what-1 message with that toast as `obj`, and bases the delay on that toast's `getDuration()`. Because `removeCallbacksAndMessages` is keyed by the toast object, the cancel already scheduled for A survives when B is scheduled, and the reverse holds too. Showing the same toast twice still restarts its own timer, as the comment promises. I extend that comment to say that cancellations of other toasts are left alone. I also check the target for null there, because the manager's own `handleMessage` can now pass a field that is still empty.

The manager keeps implementing `Handler.Callback`, and `handleMessage` stays public. Other code may rely on that signature, and removing the interface is not part of this fix. Since `show()` no longer installs the manager, that method is only reached if someone installs the manager by hand or calls it directly. I leave it scheduling the latest toast, which is the only one it can know, now through `scheduleDismiss(toast)`. I document that `show()` uses the per-toast callback instead. The new callback's `handleMessage` mirrors the switch on `what` 0 and still returns false, so the toast's handler goes on to show or hide the view as before. I copy that explanatory comment along with it.

With the change, in the same example A appears and its own callback queues a cancel of A after 3500 ms. B keeps waiting untouched. When B appears, B's callback queues a cancel of B after 2000 ms, counted from B's appearance. Each toast is cancelled once, after its own length.

The file header describes the old wiring. It says `show()` swaps the callback "for this manager" and that `scheduleDismiss` cancels "the toast". I rewrite it to say that the callback is bound to the shown toast and that a newer `makeText` no longer redirects the dismissal. The comment in `makeText` about only the latest toast being kept stays true for the field. I add that a toast already shown keeps its own dismissal.

Some edge cases remain. If makeText is called but show() never is, no callback is installed and nothing is scheduled, the same as today. If a toast is shown, then rebuilt and shown again, the first instance keeps its callback and its pending cancel, which is correct because it is a different object. `ToastHandler` is unchanged: it still cancels `message.obj` through the weakly held owner. The handler is still created on the thread that first calls `getInstance`.

A test should pin the scenario down. Build toast A as long and show it, then build toast B and show it. Then deliver a what-0 message to A's internal handler, either through reflection or a shadowed looper. The queued what-1 message on the manager's handler must carry A with a 3500 ms delay, and nothing must target B until B's own handler gets `what` 0. A second case should show the same toast twice and check that only one cancel is pending. In `DialogHelper` the usage of `getInstance`, `makeText` with duration 0, and `show()` compiles and behaves as before for a single toast.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts with a custom layout through one shared instance, and cancels them on its
  * own timer. makeText builds and stores the toast and returns the manager so show() can be
- * chained. show() swaps the callback of the toast's internal handler for this manager by
- * reflection. A message with what 0 there then calls scheduleDismiss, which posts a what-1 message
- * to ToastHandler to cancel the toast.
+ * chained. show() swaps the callback of the toast's internal handler, by reflection, for a
+ * callback bound to that very toast. A message with what 0 there then calls scheduleDismiss for
+ * that toast, which posts a what-1 message to ToastHandler to cancel it, even if makeText has
+ * built a newer toast in the meantime.
  */
 package com.cydelor.justshot.view;
 
@@ -35,12 +36,16 @@
 		return ToastManager.SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Schedules the dismissal of the toast last built by makeText. show() does not install the
+	 * manager itself but a callback bound to the shown toast, see ShowCallback.
+	 */
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 
 			case 0:
-				scheduleDismiss();
+				scheduleDismiss(toast);
 				break;
 		}
 		// Returning false lets the toast's own handler still process the message as usual.
@@ -66,36 +71,39 @@
 		result.setDuration(duration);
 		result.setGravity(Gravity.CENTER, 0, 0);
 
-		// Only the latest toast is kept; each call replaces the previous one.
+		// Only the latest toast is kept; each call replaces the previous one. A toast already shown
+		// keeps its own dismissal through the callback show() bound to it.
 		this.toast = result;
 		return this;
 	}
 
 	public void show() {
+		// Bind to the toast built now, since a later makeText replaces the field.
+		Toast target = this.toast;
+		if (target == null) {
+			return;
+		}
 
 		try {
-			// 把Toast内部Handler的回调替换为自身，以便在显示时安排取消
-			Object mTN = ReflectUtil.getField(Toast.class, this.toast, "mTN");
+			// 把Toast内部Handler的回调替换为绑定该Toast的回调，以便在显示时只安排取消它自己
+			Object mTN = ReflectUtil.getField(Toast.class, target, "mTN");
 			Handler mTH = (Handler) ReflectUtil.getField(mTN.getClass(), mTN, "mHandler");
-			ReflectUtil.setField(Handler.class, mTH, "mCallback", this);
+			ReflectUtil.setField(Handler.class, mTH, "mCallback", new ShowCallback(target));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (this.toast != null) {
-			this.toast.show();
-		}
-
+		target.show();
 	}
 
-	private void scheduleDismiss() {
-		if (handler != null) {
+	private void scheduleDismiss(Toast target) {
+		if (handler != null && target != null) {
 			// Drops pending cancellations for this same toast, so showing it again restarts the
-			// timer: 3500 ms for LENGTH_LONG, 2000 ms otherwise.
-			handler.removeCallbacksAndMessages(toast);
-			android.os.Message message = android.os.Message.obtain(handler, 1, toast);
-			long delay = toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+			// timer: 3500 ms for LENGTH_LONG, 2000 ms otherwise. Cancellations of other toasts stay.
+			handler.removeCallbacksAndMessages(target);
+			android.os.Message message = android.os.Message.obtain(handler, 1, target);
+			long delay = target.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
 			handler.sendMessageDelayed(message, delay);
 		}
 	}
@@ -103,6 +111,31 @@
 	public void cancelToast(Toast toast) {
 		if (toast != null) {
 			toast.cancel();
+		}
+	}
+
+	/**
+	 * Installed on the internal handler of one toast. It remembers that toast, so the dismissal it
+	 * schedules targets the toast that actually appeared and not whichever toast makeText built
+	 * last.
+	 */
+	private class ShowCallback implements Handler.Callback {
+		private final Toast target;
+
+		ShowCallback(Toast target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+
+				case 0:
+					scheduleDismiss(target);
+					break;
+			}
+			// Returning false lets the toast's own handler still process the message as usual.
+			return false;
 		}
 	}
 
